NnseFilter.process only behaves for input of exactly 2560 samples. A longer input throws BufferOverflowException. A shorter one is denoised together with whatever the previous call left behind it, and the returned count covers those stale samples too, so old audio can be repeated at the end of a recording.

Make process accept input of any length. Long input should be denoised completely and in order. Short input should yield no more samples than were passed in, with no trace of earlier audio, and empty input should yield nothing. Results for exactly 2560 samples, and the reported frame size, must stay as they are.

The present process method has one hidden assumption, namely that samplesLength is always 2560. The scratch array is getFrameSize() bytes long, which is 640 * 4 * 2, or 5120 bytes, and at two bytes per sample that is 2560 samples. Nothing in the signature says so, since the method takes a samplesLength argument as if any value were fine. The two ways of departing from 2560 fail differently, and the quieter failure is the worse one.

The loud failure is long input. With samplesLength at 4000, the put call on the short view of the scratch array asks for 4000 samples of room where 2560 exist, and it throws BufferOverflowException. The existing comment above that call even documents this. The caller gets no audio at all for that call, although the decoder could handle the same samples in two rounds.

The quiet failure is short input. Suppose a full block has just been processed and the next call passes 1000 samples. The put call overwrites the first 2000 bytes of the scratch array and leaves the other 3120 bytes as they were, which is 1560 samples of the previous block. The whole array goes to doNnse, and the return value is data.size / 2. If the decoder hands back as many bytes as it receives, the caller is told that it has 2560 samples, of which 1560 come from old audio. The fallback for empty decoder output has the same flaw, because it uses the whole scratch array as data.

Both callers wrap this filter in FrameBufferFilter, passing a channel count and a buffer size. That wrapper probably evens out most block lengths, but the end of a stream rarely falls on a multiple of 2560, so a short final block is the likely place for the stale tail to appear. I still have to check how the wrapper drains its remainder. Either way, process should be correct for the length it is given and should not depend on a wrapper to hide the restriction.

I want process to walk through the input in blocks of at most 2560 samples and to pass each one to a private function that does the packing, decoding and unpacking. Two positions are needed. One counts samples consumed from shortArray, the other counts samples written to outputBuffer. They have to be separate because the code already takes its output length from the decoder, so nothing guarantees that the output of a block is exactly as long as its input.

The simplest alternative is a scratch array sized to the input. I reject it because doNnse has only ever been given 5120-byte arrays here, and I don't know whether it accepts other sizes. Another option is to keep the remainder for the next call and emit it from flush. That would contradict the class's stated behaviour that no samples are held between calls, and it would probably duplicate the job of FrameBufferFilter. Splitting inside a single call keeps the decoder's input size constant and leaves flush alone.

For a short block, the bytes behind the new samples are filled with zeros, so the decoder sees silence there. Zeros are also what a newly allocated scratch array contains, so a short first block is already decoded with silence behind it today. The output must then be cut to the block's own length, because samples derived from padding do not belong to the caller. I apply that cut only when the block is shorter than 2560. A full block keeps the decoder's own length, whatever it is, so its result is the same as before.

With the new lines, 1000 samples after a full block are packed into 2000 bytes, bytes 2000 to 5119 are zeroed, and at most 1000 samples are written and counted. An input of 4000 samples becomes one block of 2560 and one of 1440. The second is written directly after the output of the first, and the total is 4000 if the decoder returns 5120 bytes each time. If it returns nothing for a block, the fallback copies that block's input, again without the padding.

Some edges deserve attention. With samplesLength at 0 the loop never runs and the result is 0, whereas today the decoder is run once more over the old scratch contents. A negative length also returns 0 where the put call would throw, which I accept because no sensible caller passes one. Long input needs an outputBuffer with room for all of its output, otherwise the get call throws IndexOutOfBoundsException, possibly after earlier blocks have been written. If the decoder delays its signal internally, trimming could clip a sliver of the last block, and that has to be checked against the model.

The block length should also be written down once. I put the byte and sample counts into private constants and let both the scratch allocation and getFrameSize use the byte count, so the loop, the padding and the reported size cannot drift apart. getFrameSize still returns 5120, so whatever callers derive from it is unaffected. The class comment should say that input is cut and padded, and the comment about the overflow has to go because it would no longer be true. The existing log message stays, issued once per call with the total.

A test would need a stand-in for the decoder that echoes its bytes, or an instrumented run with the real model. It should pin down that 2560 samples give the decoder's output unchanged, that 1000 samples after a loud full block return at most 1000 with silence behind them in the decoder's input, that 4000 samples come out in order with no gap at the block boundary, and that 0 samples return 0. An empty decoder result for a short block is worth its own case, since that path reads the scratch array directly.

@@ -1,6 +1,7 @@
 /*
- * Denoises 16-bit PCM blocks with NnseDecoder. Each block is packed as little-endian bytes into
- * one reused scratch array, and the decoder's output is unpacked into the caller's array. init
+ * Denoises 16-bit PCM with NnseDecoder. Input of any length is cut into fixed-size blocks, and a
+ * short last block is padded with silence. Each block is packed as little-endian bytes into one
+ * reused scratch array, and the decoder's output is unpacked into the caller's array. init
  * prepares the model directory in app-specific external storage, copying it from the assets when
  * needed, and must run before process. release frees the decoder. No samples are held between
  * calls, so flush writes nothing.
@@ -18,6 +19,12 @@
 import java.nio.ByteOrder
 
 class NnseFilter : AudioFilter() {
+    companion object {
+        // Size of every block handed to the decoder, in bytes and in 16-bit samples
+        private const val BLOCK_BYTES = 640 * 4 * 2
+        private const val BLOCK_SAMPLES = BLOCK_BYTES / 2
+    }
+
     private var scratch: ByteArray? = null
 
     private lateinit var decoder: NnseDecoder
@@ -56,29 +63,54 @@
         decoder.reset()
     }
 
+    /**
+     * Denoises the first [samplesLength] samples of [shortArray], which may be any number, and
+     * returns how many samples were written to [outputBuffer]. The output buffer needs room for
+     * the output of all blocks.
+     */
     override fun process(shortArray: ShortArray, samplesLength: Int, outputBuffer: ShortArray): Int {
+        var consumed = 0
+        // Counted apart from the input, because the decoder decides how much each block yields
+        var produced = 0
+        while (consumed < samplesLength) {
+            val count = minOf(samplesLength - consumed, BLOCK_SAMPLES)
+            produced += denoiseBlock(shortArray, consumed, count, outputBuffer, produced)
+            consumed += count
+        }
+
+        Log.d("noise", "doCode res = $produced")
+        return produced
+    }
+
+    /**
+     * Denoises [count] samples, at most BLOCK_SAMPLES, starting at [inputOffset]. Writes the result
+     * at [outputOffset] and returns the number of samples written.
+     */
+    private fun denoiseBlock(shortArray: ShortArray, inputOffset: Int, count: Int,
+                             outputBuffer: ShortArray, outputOffset: Int): Int {
         val bytesBuffer = getScratch()
-        // put throws BufferOverflowException when samplesLength exceeds the 2560 samples that the
-        // 5120-byte scratch array holds.
-        ByteBuffer.wrap(bytesBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shortArray, 0, samplesLength)
+        ByteBuffer.wrap(bytesBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shortArray, inputOffset, count)
+        // Silence behind a short block, in place of what the previous block left there
+        bytesBuffer.fill(0, count * 2, bytesBuffer.size)
 
         // Fall back to the unprocessed input when denoising produced no output
         var data = decoder.doNnse(bytesBuffer)
         if (data == null || data.isEmpty()) {
             data = bytesBuffer
         }
+        // Sample count taken from the returned byte length, at two bytes per sample.
+        val decoded = data.size / 2
+        // Whatever the padding of a short block turned into is not part of the caller's audio
+        val written = if (count < BLOCK_SAMPLES) minOf(decoded, count) else decoded
         ByteBuffer.wrap(data, 0, data.size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                .get(outputBuffer, 0, data.size / 2)
-
-        Log.d("noise", "doCode res = ${data.size / 2}")
-        // Sample count taken from the returned byte length, at two bytes per sample.
-        return data.size / 2
+                .get(outputBuffer, outputOffset, written)
+        return written
     }
 
     private fun getScratch(): ByteArray {
 
         if (scratch == null) {
-            scratch = ByteArray(getFrameSize())
+            scratch = ByteArray(BLOCK_BYTES)
         }
         return scratch!!
     }
@@ -92,7 +124,7 @@
     }
 
     override fun getFrameSize(): Int {
-        return 640 * 4 * 2
+        return BLOCK_BYTES
     }
 
     override fun getOutputBufferSize(): Int {
